On the settings screen, one tap on the logout row signs the user out at once: the stored session is wiped, the login screen opens and this screen closes. A slip of the finger is enough to lose the session. Deleting the account is worse. It cannot be undone, yet it goes out as soon as a password is typed into the popup. Both actions should ask the user to confirm first, and cancelling should leave everything as it was. An empty password should still be refused straight away with the existing prompt.

Today the click listener on `lytLogout` calls `logout()` directly. That method runs `App.getInstance().getUserSessionDao().deleteAll()`, sets `App.userBean` to null, posts `LOGOUT` on the event bus, starts `LoginActivity` and calls `finish()`. Nothing stands between the tap and all of that. The write-off path is similar. The `WriteOffPopup` confirm callback hands the typed password straight to `writeOff(password)`. If the password is not empty, `writeOff` posts it to the write-off endpoint with the `sid` header. On status 0 it toasts "账号已注销" and logs out. The password entry is the only step between the row and an irreversible account deletion. It proves who the user is, not that they mean it.

What I want is a second, explicit yes/no step in front of both actions. XPopup is already used on this screen to show the password popup through `new XPopup.Builder(SettingActivity.this)`. The same builder offers `asConfirm(title, content, OnConfirmListener)`, a plain confirm dialog with cancel and confirm buttons. Using it keeps the dialogs the same style as the existing popup. It also needs no new dependency, only an import of `com.lxj.xpopup.interfaces.OnConfirmListener`.

I could put the confirmation inside `logout()` itself, but that would be wrong. `logout()` is also called from the write-off success branch. Once the server has deleted the account, asking "are you sure you want to log out?" makes no sense, and cancelling would leave a dead session in place. So `logout()` and `writeOff()` keep their current behaviour. Two small methods, `confirmLogout()` and `confirmWriteOff(password)`, sit in front of them and are reached only from the user's taps. The logout listener calls `confirmLogout()`, and the `WriteOffPopup` callback calls `confirmWriteOff(password)`. Both methods go at the end of the class, next to `logout()`.

Ordering matters for the write-off. If the confirm dialog came first and the empty check came later inside `writeOff`, a user who left the field blank would be asked "注销后账号将无法恢复，确定要继续吗？" and only then told "请输入密码". That is backwards. So `confirmWriteOff` repeats the `TextUtils.isEmpty` check with the same toast text and returns before any dialog appears. The check inside `writeOff` stays. It is now redundant for this path, but it is harmless, and its comment ("Empty input is rejected with a toast before any request is built") stays true. The password has to be captured in the anonymous listener, so the parameter is declared `final` for older Java source levels.

Some examples. Today, tapping the logout row clears the session rows and opens the login screen immediately. Afterwards the tap shows "退出登录 / 确定要退出当前账号吗？". Confirming gives exactly the old behaviour. Cancelling dismisses the dialog, and the session rows, `App.userBean` and this activity are untouched. For write-off with the password "abc", today the POST goes out as soon as the popup confirms. Afterwards the "注销账号" dialog appears first, and only its confirm button sends the request with `password=abc` and the same `sid` header. With an empty password, both today and afterwards, the user gets "请输入密码" and no request is sent. Afterwards, no confirm dialog appears either.

The `WriteOffPopup` probably dismisses itself when its confirm button fires. The second dialog should then appear on its own rather than stacked over the first. That is worth checking on a device, but it needs no code here. Nothing about the request, the response handling, the toasts or the `LOGOUT` event changes. `MineFragment` still launches this activity with its `sid` extra as before, and the existing test that lists `SettingActivity` among the screens reachable from the mine tab is unaffected.

A test should pin down the following. Clicking `lytLogout` does not by itself clear the session or finish the activity, but confirming the dialog does. An empty password from the write-off popup produces the toast and no dialog. A non-empty password produces the dialog and no network call until the user confirms.

The scope stays small: one import, two changed call sites in `onCreate`, and the two new methods. No names that other classes use are touched, and `logout()` and `writeOff()` keep their private signatures.

@@ -22,6 +22,7 @@
 import com.melteno.apps.pighouse.widget.WriteOffPopup;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import okhttp3.Call;
@@ -43,7 +44,7 @@
         binding.lytLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
         binding.lytWriteOff.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +55,7 @@
                         .asCustom(new WriteOffPopup(SettingActivity.this, new WriteOffPopup.ConfirmListener() {
                             @Override
                             public void confirm(String password) {
-                                writeOff(password);
+                                confirmWriteOff(password);
                             }
                         }))
                         .show();
@@ -108,4 +109,36 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * 退出登录前二次确认，防止误触
+     */
+    private void confirmLogout() {
+        new XPopup.Builder(this)
+                .asConfirm("退出登录", "确定要退出当前账号吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 注销账号前二次确认；密码为空时直接提示，不弹确认框
+     */
+    private void confirmWriteOff(final String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("注销账号", "注销后账号将无法恢复，确定要继续吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        writeOff(password);
+                    }
+                })
+                .show();
+    }
 }
